When a bottom sheet built on this base class opens in the wrong state, jumps while settling or closes by itself, logcat shows nothing from the class to explain it. Add diagnostics that make the sheet's behaviour traceable: the requested initial state, each state change, each height change that re-applies the state, and the wait for and arrival of the view model's signal. States should be readable by name. The detail must stay silent unless someone enables it. A `peekHeight` that is not a state a sheet can rest in should always produce a warning. Sheet behaviour must not change.

The class steers the sheet from several places, and none of them leaves a trace. `onCreateDialog` passes `peekHeight` to `setState`, `onStateChanged` decides whether to add or remove the layout listener, `onLayoutChange` applies the state again, and a coroutine calls `dismissAllowingStateLoss` once `awaitSignal` returns. If a sheet opens at the wrong position or disappears, nothing tells a developer which of these acted. The only recourse today is a debugger, and pausing in the middle of a settling animation disturbs the very timing being studied.

One case deserves more than tracing. `peekHeight` sounds like a size, yet `onCreateDialog` hands it to `setState`. Suppose a subclass overrides it with 200, meaning pixels. The present code passes 200 to the behavior without comment, and depending on the Material version this is probably either ignored or rejected. The new code first logs a warning that `peekHeight` is `unknown (200)` and that it is a state, not a size. It then makes the same `setState` call, so the outcome is the same but now has an explanation next to it.

I use two levels because the messages serve different readers. The `peekHeight` warning points at a programming mistake, so it goes through `Log.w` unconditionally. State changes and layout passes are ordinary traffic that matters only during an investigation, so they go through a helper that checks `Log.isLoggable` for the debug level. Android's default threshold is info, which means the detail stays silent until someone raises the level for the `BaseBottomSheet` tag. Building the text inside an inline lambda also means that nothing is formatted while the detail is off.

A tag per subclass would be the obvious alternative, but it has two drawbacks. Older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, and a name such as `LessonUnauthorizedFragment`, which extends this class, is already longer than that. A single short tag avoids the exception and lets one setting cover every sheet. The concrete class name goes at the start of each message instead, so messages from different sheets remain distinguishable.

Raw state numbers are hard to read, so a small function turns them into a name followed by the number. It covers the six states of `BottomSheetBehavior` and falls back to `unknown` for any other value. Keeping the number matters for that fallback, because the bad value itself is the useful clue. The warning checks against a separate set holding expanded, collapsed, half expanded and hidden. Dragging and settling are left out because they are transitional and make no sense as a requested state.

In `onStateChanged` the message comes before the `when`, so it shows `peekReached` as it was when the callback arrived, which is the value the settling branch tests. With `peekHeight` at 4 and the first `newState` at 2, the current code adds the layout listener silently. The new code does the same after logging `state SETTLING (2), target COLLAPSED (4), peekReached=false`. When state 4 then arrives, its message still says false, and any later one says true. Logging after the branch would hide that transition.

`onLayoutChange` needs a slight restructuring, because its single chained expression hides whether `setState` was reached at all. Take a sheet that goes from 0..800 to 0..600: both versions compute 800 and 600, see a difference and apply the state, but the new one also logs the two heights and the target. A shift from 0..600 to 100..700 has the same height, so both versions do nothing and no message appears. If the cast yields null, the old chain skipped the call without a word. The new code skips it too and says that there is no dialog. I keep that at debug level, since a late layout pass while the dialog goes away is probably harmless.

For the signal I log on both sides of `awaitSignal`. A wait message without a matching dismissal message means that the signal never came or that the coroutine was cancelled first, while both messages together account for a sheet that closes without the user touching it. The second message includes `isAdded`, because whether the fragment is still attached matters when a dismissal happens at an odd moment. I do not catch anything around `awaitSignal`, since that could interfere with cancellation.

The order of effects stays as it is. `setState` still precedes `addBottomSheetCallback`, the height comparison is the same, and the dismissal still follows the signal. All the helpers are private, so subclasses gain no new members to depend on, and `LessonUnauthorizedFragment` needs no change.

A test should pin down the warning for a `peekHeight` of 200 and its absence for 4. It should also check that a height change from 800 to 600 still calls `setState`, that an equal height does not, and that debug messages are absent at the default level. Such tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric suite.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(context!!, theme)
             .also {
+                if (peekHeight !in RESTING_STATES) {
+                    Log.w(
+                        LOG_TAG, "${javaClass.simpleName}: peekHeight is " +
+                                "${describeState(peekHeight)}; it must be a state, not a size"
+                    )
+                }
+                logDebug { "opening with state ${describeState(peekHeight)}" }
                 it.behavior.setState(peekHeight)
                 it.behavior.addBottomSheetCallback(layoutChangeCallback)
             }
@@ -78,6 +86,10 @@
         private var peekReached: Boolean = false
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            logDebug {
+                "state ${describeState(newState)}, target ${describeState(peekHeight)}, " +
+                        "peekReached=$peekReached"
+            }
             when (newState) {
                 peekHeight -> {
                     peekReached = true
@@ -99,8 +111,19 @@
         ) {
             // Reacts only to a height change: going from 0..800 to 0..600 re-applies the state,
             // while a shift with the same height does not.
-            if (oldBottom - oldTop != bottom - top) (dialog as? BottomSheetDialog)
-                ?.behavior?.setState(peekHeight)
+            val oldHeight = oldBottom - oldTop
+            val newHeight = bottom - top
+            if (oldHeight != newHeight) {
+                val behavior = (dialog as? BottomSheetDialog)?.behavior
+                if (behavior == null) {
+                    logDebug { "height $oldHeight -> $newHeight, but there is no dialog" }
+                } else {
+                    logDebug {
+                        "height $oldHeight -> $newHeight, re-applying ${describeState(peekHeight)}"
+                    }
+                    behavior.setState(peekHeight)
+                }
+            }
         }
     }
 
@@ -131,7 +154,9 @@
             ?.let { binding.setVariable(it, viewModel) }
         (viewModel as? SignalSource)?.let { viewModelToSignal ->
             lifecycleScope.launch(Dispatchers.Main) {
+                logDebug { "waiting for signal from ${viewModelToSignal.javaClass.simpleName}" }
                 viewModelToSignal.awaitSignal()
+                logDebug { "signal received, dismissing, isAdded=$isAdded" }
                 dismissAllowingStateLoss()
             }
         }
@@ -151,4 +176,37 @@
             ViewUtils.setLightStatusBar(this, isLightStatusBar)
         }
     }
+
+    // The message is built only when debug output is enabled for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all sheets: isLoggable rejects tags over 23 characters on older versions
+        const val LOG_TAG = "BaseBottomSheet"
+
+        // Dragging and settling are transitional, so they cannot be requested
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+
+        fun describeState(state: Int): String {
+            val name = when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "unknown"
+            }
+            return "$name ($state)"
+        }
+    }
 }
